The order tests only check that the newest order on the server has the expected OrderKind. They would still pass if a form placed its order twice, or started the next page twice, because the duplicate would simply sit behind the newest entry. The confirm buttons are meant to take only one order a second, but no test checks that. I want two things. Every submission should be checked to add exactly one order. There should also be cases that tap confirm twice, on a cash-free form and on an online-paid form, and that confirm a second form within the same second.

Today assertOrdered waits for the form to finish and takes the first started intent from the shadow. It checks that this intent is CompleteActivity or OnlinePayActivity. It then fetches Order/GetMallList and compares the OrderKind of the first PageData entry with the expected kind. That shows the newest order has the right kind. It does not show how many orders the submission produced. A form that sends its order twice leaves two entries of the same kind, and the first one still matches. A form that starts CompleteActivity twice leaves a second intent that nobody ever reads.

The file already relies on the throttle I want to pin down. In the registration test, before the VIP confirm, there is the comment "the confirm buttons take one order a second" and an idleFor of two seconds. So the throttle is treated as real behaviour the tests must work around, yet nothing asserts it. If the throttle were removed, the VIP idle would just be unnecessary and every test would stay green.

I want the check to live in assertOrdered, because every submission in this class goes through it, directly or through submit. I add an int field counting the orders this test has seen placed. assertOrdered increments it and compares it with the size of the PageData array it already parses. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero every time with no reset code. The comparison uses assertEquals with a message, "orders placed so far", so a failure reads as a count mismatch and not as a bare number.

This rests on an assumption: the person the support class sets up probably starts each test with no orders on the server, and GetMallList probably returns them all in one page for the handful a single test places. The existing tests already treat PageData.get(0) as "the order just placed", so the list is at least newest-first and scoped to personId. The most any test here places is two, which should stay well inside any page size.

Here is how the existing tests count under the new check. In the registration test, AddRegister brings the counter to 1 and PageData has one entry. AddUpgradeVip brings it to 2 against two entries. In the KangGuo exchange test, AddKangGuoChangeOrder is 1 and the live change placed through submit is 2. In the health, trial and promotion test, the health order is 1 and the trial is 2. The promotion part only reaches AddRetailActivity through next and never calls assertOrdered, so it adds nothing. The KangGuo sale test places one order. It then reads PageData itself for TotalKangGuo, which the counter does not touch. So no existing assertion is loosened, and each call now also demands exactly the expected total.

An alternative is to read the order count before each click and compare it afterwards inside every test. That would spread two extra lines through each test. It would also do nothing for submit, which places the live change order without returning to the caller in between. The running counter catches the same problems in one place. It also catches a case the before-and-after approach can miss: an earlier screen's stray duplicate that lands late and shows up at a later check.

For the double tap itself, the simplest form is the gift exchange. It needs no pay type pick and finishes on its own once the customer number and address have loaded, as giftExchangeOfTheMainCustomerIsSubmitted already shows. The new test sets it up the same way, takes the confirm view once and clicks it twice in a row, then calls assertOrdered. Under the present assertOrdered, a throttle that failed would give two AddAppGiftExChange entries and the kind check would still pass. Under the new one, the counter is 1 against a PageData size of 2, and the test fails.

A second order is not the only possible symptom. A second tap could also start a second CompleteActivity. assertOrdered consumes only the first started intent, so right after it I assert that getNextStartedActivity returns null. The pick helper answers the ListViewActivity request through Screens.request, which probably consumes the for-result intent. So on a form that used pick, the only intents left should be the pages the confirm started.

The second half of that test covers the case the VIP comment really describes: a different form confirmed inside the same second as the previous order. It adds the product again, opens a new AddGiftExchangeActivity, waits for the receive man field, and clicks confirm at once. It then idles the main looper and asserts two things: the form is not finishing, and orderCount still reports 1. After idling for two seconds, as the VIP part does, it clicks again and calls assertOrdered. That call now expects a total of 2. If the held-back tap had been sent after all, the server would list three orders and the count check would fail. This depends on waitFor not moving the clock past a second, which the VIP test's explicit idle suggests is probably so.

The online-paid path is a separate case because it ends on OnlinePayActivity, not the complete page. The throttle could be wired differently there. The health package screen already reaches that path with pick on aoc_rl_onlinepaytype at index 1. So the second new test fetches HP1, opens AddHealthOrderActivity, picks the online pay type, taps aoc_btn_confirm twice, and calls assertOrdered with AddCloudHealthOrder. It finishes with the same null check on the next started activity. I do not assert which page it went to. assertOrdered already accepts either, and the package's price is not something this file states.

To read the count outside assertOrdered I add a small orderCount helper. It posts Order/GetMallList for personId exactly as the other calls do and returns the PageData size. assertOrdered keeps its own parse, because it needs the first entry's OrderKind from the same reply anyway. The helper is only for the "nothing was placed" check in the held-back case. The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order.

The comments need to keep up. The header comment says assertOrdered "reads the newest order's OrderKind". It should now also say that it checks the server lists exactly as many orders as the test has placed. The assertOrdered javadoc says the form closes "with the order placed", and I extend it to say that exactly one order is placed. The comment inside assertOrdered about the first PageData entry stays true and remains next to the new count check.

The edge I am wary of is timing on the background side. If a duplicate request went out on another thread and finished only after assertOrdered had counted, this particular check would miss it. The next assertOrdered in the same test, or the held-back check, would catch it though, since the counter is cumulative. In the health test there is no later check, so the null-intent assertion is the second line of defence there. Together, the two tests pin down that one confirm, however many taps, yields one order and one follow-on page. They also pin down that a form confirmed within the same second as the previous order places nothing until the second has passed.

@@ -4,11 +4,14 @@
  * which adds a product and, if needed, an address. A screen is opened with open or reached with
  * Screens.next, then filled in. List rows are chosen with pick, which answers the ListViewActivity
  * request. After confirm, assertOrdered waits for the form to finish, checks which screen it
- * started and reads the newest order's OrderKind.
+ * started, reads the newest order's OrderKind and checks that the server lists exactly as many
+ * orders as the test has placed so far, so a confirm that sends its order twice is caught.
  */
 package com.drarizo.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.drarizo.module.order.Screens.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
 /** The other kinds of order: each screen opens as its opener starts it, loads the cart or item, and submits. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderKindsTest extends MineTestSupport {
+
+    /** The orders this test has seen placed through assertOrdered; each test starts from none. */
+    private int placed;
 
     @Test
     public void registrationAndVipUpgradeAreSubmitted() throws Exception {
@@ -297,6 +303,52 @@
         next(promotion, AddRetailActivity.class);
     }
 
+    @Test
+    public void aConfirmTappedTwiceWithinASecondPlacesOneOrder() throws Exception {
+        post("MobilePerson/RelateCustomer?personID=" + personId + "&customerno=C0001", "");
+        cart(101, 0);
+        AddGiftExchangeActivity form = open(AddGiftExchangeActivity.class, AddGiftExchangeActivity::start).get();
+        waitFor(() -> "C0001".equals(((TextView) form.findViewById(R.id.aos_tv_customerno)).getText().toString())
+                && ((TextView) form.findViewById(R.id.aos_tv_receiveman)).length() > 0);
+        // Both taps fall in the same second, so the confirm buttons' one order a second lets only
+        // the first through.
+        View confirm = form.findViewById(R.id.aos_btn_confirm);
+        click(confirm);
+        click(confirm);
+        // assertOrdered counts the orders, so a second order from the second tap fails it, and a
+        // second page started by it is left behind after the one assertOrdered takes.
+        assertOrdered(form, "AddAppGiftExChange");
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A second form confirmed within the same second is held back: no order and no finish,
+        // until the second has passed and it is confirmed again.
+        cart(101, 0);
+        AddGiftExchangeActivity again = open(AddGiftExchangeActivity.class, AddGiftExchangeActivity::start).get();
+        waitFor(() -> "C0001".equals(((TextView) again.findViewById(R.id.aos_tv_customerno)).getText().toString())
+                && ((TextView) again.findViewById(R.id.aos_tv_receiveman)).length() > 0);
+        click(again.findViewById(R.id.aos_btn_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertEquals(1, orderCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(again.findViewById(R.id.aos_btn_confirm));
+        // The count must now be two; three would mean the held-back tap was sent after all.
+        assertOrdered(again, "AddAppGiftExChange");
+    }
+
+    @Test
+    public void anOnlinePaidConfirmTappedTwicePlacesOneOrder() throws Exception {
+        HealthPackagePageDto pack = new Gson().fromJson(post("Product/GetHealthPackageDto?id=HP1", ""), HealthPackagePageDto.class);
+        AddHealthOrderActivity health = open(AddHealthOrderActivity.class, a -> AddHealthOrderActivity.start(a, pack)).get();
+        pick(health, R.id.aoc_rl_onlinepaytype, 1);
+        // Two taps in the same second on a form paid online: one order and one page.
+        View confirm = health.findViewById(R.id.aoc_btn_confirm);
+        click(confirm);
+        click(confirm);
+        assertOrdered(health, "AddCloudHealthOrder");
+        assertNull(shadowOf(health).getNextStartedActivity());
+    }
+
     /** Opens the screen, waits for the default address, picks the first online pay type, submits, and finds the order placed. */
     private <T extends Activity> void submit(Class<T> screen, Consumer<Activity> launcher, int receiveMan, int payTypeRow, int confirm,
             String kind) throws Exception {
@@ -309,7 +361,7 @@
         assertOrdered(form, kind);
     }
 
-    /** The form closes on the order page or online pay (the screen it started), with the order placed. */
+    /** The form closes on the order page or online pay (the screen it started), with exactly one order placed. */
     private Intent assertOrdered(Activity form, String kind) throws Exception {
         // The started intent is read only once the form is finishing, so the screen it went on to
         // is already recorded.
@@ -323,6 +375,10 @@
         // The first PageData entry must be the order just placed, and its OrderKind must name this
         // screen's kind.
         assertEquals(kind, orders.getAsJsonArray("PageData").get(0).getAsJsonObject().get("OrderKind").getAsString());
+        // Every order this test has placed, this one included, must be listed exactly once: a
+        // confirm sent twice adds one more than the count of forms that finished.
+        placed++;
+        assertEquals("orders placed so far", placed, orders.getAsJsonArray("PageData").size());
         // Returned so callers can check which page it was or build it.
         return started;
     }
@@ -338,6 +394,12 @@
         Screens.pick(form, request.get(), ListViewActivity.class, R.id.common_lv_list, index);
     }
 
+    /** How many orders the server lists for the person: the size of GetMallList's PageData. */
+    private int orderCount() throws Exception {
+        return new Gson().fromJson(post("Order/GetMallList?personID=" + personId, "{}"), JsonObject.class)
+                .getAsJsonArray("PageData").size();
+    }
+
     private void cart(long product, int type) throws Exception {
         post("ShoppingCart/AddForApp?personID=" + personId, "{\"ProductID\":" + product + ",\"QTY\":1,\"CartAddType\":" + type + "}");
         // GetIsCheckedDto replies with the text null when there is no checked address; only then
